The shake detector decides on a strong shake (strength 100) by comparing the largest of the three axis values before and after, not each axis with its own earlier value. That hides real movement. A hard sideways shake of a phone lying flat is reported only as strength 10, because gravity on the z axis stays the largest value. Turning the phone so gravity moves from one axis to another counts as almost no movement. With the phone face down, changes on the z axis are missed. A strong shake should be judged by how far any single axis actually moved between two accepted samples.

Today `onSensorChanged` takes an accepted sample, at least 100 ms after the last one, and works out two measures against the previous accepted sample. The first, `acc`, uses the per-axis deltas `deltaX`, `deltaY` and `deltaZ`. It takes the length of that change vector, divides it by the interval in milliseconds and multiplies by 10000. The second, `moveDistance`, does not use those deltas at all. It is the absolute difference between `Math.max(Math.max(x, y), z)` and the same maximum over `lastX`, `lastY` and `lastZ`. If `moveDistance` exceeds 2.94 the listener gets strength 100. Otherwise, if `acc` exceeds 0.98, it gets strength 10.

The cause is that a maximum over axes is not a per-axis comparison. The largest value can belong to a different axis before and after. It can also belong to an axis that did not move while another axis swings hard. The existing comment even says that only the largest axis values are compared, not the same axis each time. For an accelerometer at rest, gravity of about 9.8 sits on whichever axis points down, so the maximum is dominated by gravity rather than by the movement the detector is meant to see.

Take a phone lying flat. The previous sample is (0, 0, 9.8) and the next one, 200 ms later, is (5, 0, 9.8). Under the present lines both maxima are 9.8, so `moveDistance` is 0 and strength 100 is never reached. `acc` is 5 / 200 × 10000 = 250, so the listener gets strength 10 for what is a large lateral jolt. A second case is a quick turn from (0, 0, 9.8) to (9.8, 0, 0). Both maxima are again 9.8, so this also reports only 10. A third case is the phone face down. From (0, 0, -9.8) to (0, 0, -5), both maxima are 0, because the zero axes win over the negative z value. So a change of 4.8 on z is invisible to the strength-100 test.

What I want instead is for `moveDistance` to be the largest absolute change of any one axis against that same axis in the previous sample: the maximum of |deltaX|, |deltaY| and |deltaZ|. The deltas are already computed just above, so the measure comes straight from them. With it, the three examples give 5, 9.8 and 4.8. All exceed 2.94 and report strength 100. A sample where each axis moves by about 0.1 still gives a `moveDistance` near 0.1, so small movements keep falling through to the `acc` test as before.

I could have used the Euclidean length of the delta vector, which `acc` already computes before dividing by time. I prefer the largest single-axis change for two reasons. The threshold 2.94 reads as a distance on one axis, and the per-axis maximum keeps that meaning closest to what the comparison was evidently aiming at. It is also never larger than the vector length, so it moves the boundary between 10 and 100 as little as possible while removing the cross-axis mix-up. I put the computation in a small private static helper with a comment that explains why each axis is compared with itself. That way the reason survives the next reading of the code, and the helper touches no state.

There is a useful bound on how the behaviour shifts. The difference of two maxima can never exceed the largest per-axis difference. So for every sample the new `moveDistance` is at least the old one. Any sample that reports 100 today still reports 100. Only samples that today report 10, or in rare cases nothing, can move up to 100. Moving up from nothing would need a per-axis change above 2.94 while `acc` stays at or below 0.98, which needs an interval of roughly 30 seconds between accepted samples. With `SENSOR_DELAY_NORMAL` that practically never happens. The `acc` measure, its threshold and the first-sample handling through `firstSample` and `lastTime` stay exactly as they are.

Some comments have to follow. The class header only says strengths are 100 or 10. I extend it to say what each strength means: 100 when a single axis changes by more than 2.94 between accepted samples, otherwise 10 when the rate measure exceeds 0.98. The comment on `acc` currently ends with "when the largest axis value barely moved", which stops being the condition for strength 10. I reword it to say that no single axis moved by more than 2.94. The comment on the old `moveDistance` line is replaced, since it describes exactly the behaviour being removed. A short note at the `lastX` fields records that they hold the previous accepted sample, axis by axis, because the comparison now depends on that.

Callers see no change in the interface. `CaptureActivity` still builds the detector with a `Context`, sets a `ShakeListener` and calls `start` and `stop`, and `onShake` still receives 100 or 10 with the detector as sender. What a caller notices is only that strong movements previously reported as 10 now arrive as 100. The listener in the capture screen probably reacts more firmly to those, which is the intent.

A test should feed synthetic events with increasing timestamps. A first event sets the baseline and must report nothing. Then the cases above must each produce strength 100: (0, 0, 9.8) to (5, 0, 9.8), (0, 0, 9.8) to (9.8, 0, 0), and (0, 0, -9.8) to (0, 0, -5), each 200 ms apart. A change of 0.1 on one axis over 200 ms must still produce strength 10. A change of 2.94 on one axis must produce 100, because the float nearest 2.94 is slightly larger than the double 2.94 it is compared against. An event less than 100 ms after the last accepted one must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Watches the accelerometer and reports shakes to one listener with a strength of 100 or 10.
  * Readings are sampled at most every 100 ms, and each accepted sample is compared with the
- * previous one. start registers with the sensor service and stop unregisters.
+ * previous one, axis by axis. Strength 100 is reported when any single axis changed by more
+ * than 2.94 since the previous sample; otherwise strength 10 is reported when the rate of
+ * change exceeds 0.98. start registers with the sensor service and stop unregisters.
  */
 package com.bravador.util;
 
@@ -17,6 +19,8 @@
 	private Context context = null;
 	private ShakeListener listener = null;
 	private SensorManager sensorManager = null;
+	// Values of the previous accepted sample, kept per axis so that each axis is compared with
+	// its own earlier value.
 	private float lastX = 0, lastY = 0, lastZ = 0;
 	private long lastTime = 0;
 	
@@ -69,12 +73,13 @@
 		float deltaY = y - this.lastY; 
 		float deltaZ = z - this.lastZ;  
 		// Change per millisecond, scaled by 10000. A change of 0.1 on one axis over 200 ms gives
-		// 0.1 / 200 × 10000 = 5, which exceeds 0.98 and reports strength 10 when the largest axis
-		// value barely moved.
+		// 0.1 / 200 × 10000 = 5, which exceeds 0.98 and reports strength 10 when no single axis
+		// moved by more than 2.94.
 		float acc = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		// Compares only the largest of the three axis values before and after, not the same axis
-		// each time.
-		float moveDistance = Math.abs(Math.max(Math.max(x, y), z) - Math.max(Math.max(this.lastX, this.lastY), this.lastZ));
+		// The largest change of any one axis against the same axis of the previous sample, so
+		// gravity staying on one axis cannot hide a strong movement on another.
+		float moveDistance = largestAxisChange(deltaX, deltaY, deltaZ);
+		// A sample reports at most one strength; a per-axis change above 2.94 wins over the rate.
 		if(this.listener != null && !firstSample){
 			if(moveDistance > 2.94){
 				this.listener.onShake(100, this);
@@ -87,4 +92,14 @@
 		this.lastY = y;
 		this.lastZ = z;
 	}
+
+	/**
+	 * Returns the largest absolute change seen on any single axis between two samples. Each
+	 * axis is compared with its own previous value, so a change on one axis is not hidden by
+	 * another axis that holds the largest value, and values moving from one axis to another
+	 * count as movement.
+	 */
+	private static float largestAxisChange(float deltaX, float deltaY, float deltaZ){
+		return Math.max(Math.max(Math.abs(deltaX), Math.abs(deltaY)), Math.abs(deltaZ));
+	}
 }
